The session settings read from the metadata bundle misreport values stored under an unexpected type. A sampling rate stored as a float or a whole number comes back as 0.0, a non-boolean enabled flag comes back as false, and a non-integer restart timeout becomes zero seconds. Each looks like a deliberate setting and can silently turn sessions off. A sampling rate of any numeric type should be honoured at its value. For all three settings, a value that cannot be used should count as not set, giving null as an absent key does. Correctly typed values must read as before.

The three session getters share one pattern: check that the key is present, then call the typed Bundle accessor for it. The presence check says nothing about the type. When the stored object is not what the accessor expects, Bundle does not throw; it hands back the accessor's default, which is false for getBoolean, 0.0 for getDouble and 0 for getInt. The existing comments on the first two getters even describe this. The result is a non-null answer that nobody configured.

The sampling rate is where this hurts most. The bundle is called metadata, so it is probably the application's manifest metadata, and Android stores a decimal there as a Float and a whole number as an Integer, never as a Double. A rate of 0.25 held as a Float passes containsKey, getDouble fails to cast it, and samplingRate returns 0.0. An Integer 1, meaning every session, also gives 0.0. So the most natural ways of writing the setting are read as "sample nothing".

The other two getters have the same flaw with less likely inputs. A string "true" under the enabled key reads as false, which reverses what its author meant. A string "1800" under the restart timeout key reads as 0 and becomes a zero-second duration. In both cases the contract already has the right answer for "no usable setting": null, which the comment on sessionEnabled says exists so the caller can fall back to another source.

I want the type check to happen on the stored object itself, so I read the raw entry once through a small private function and let each getter decide which types it accepts. sessionEnabled takes a Boolean, samplingRate takes any Number and converts it to Double, and sessionRestartTimeout takes an Int. Everything else, including an absent key, falls through to null. With that, Float 0.25 gives 0.25, Integer 1 gives 1.0, the string "true" gives null, and the string "1800" gives null. A Boolean true, a Double 0.5 and an Int 1800 still give true, 0.5 and a 30-minute duration.

The smaller alternative is to swap getDouble for getFloat. That only moves the problem: a Double or an Integer would then hit the default instead. Passing an explicit default such as -1.0 to the accessor cannot separate a stored -1.0 from a mismatch, and it still would not accept an Integer. Parsing strings is a step further than I want to go. It would invent a lenient format for these keys, whereas treating a string as unset is predictable. For the timeout I accept only Int, since the value is a whole number of seconds and rounding a fraction or narrowing a Long would be a guess.

Some details need care. A Float widened to Double keeps its binary value, so 0.1 stored as a Float comes back as roughly 0.1000000015; that is harmless for a rate, but an exact comparison in a test would fail. A key present with a null value used to give the accessor default and now gives null, which fits the same rule. I do no range check on the rate, so a 2 is returned as 2.0, just as a Double 2.0 is today; whether the consumer validates it still has to be checked. The untyped get on the bundle is marked deprecated on newer API levels, yet it is the one accessor that returns the object without assuming its type, so I suppress that warning on the single function that uses it.

The cast of delegate to Bundle stays the first thing each getter does, so an adapter wrapping something else fails the same way. The reads also remain live, which keeps the remark on updateSettings true. The public signatures do not move. The comments on the getters do have to change, because they describe the accessor defaults as the expected outcome or mention only the absent key.

Tests should pin down each getter with an absent key, a correct type and a wrong type. For the sampling rate I would use Float 0.25, Integer 1 and Double 0.5, plus a string that must give null. For the enabled flag, a stored false must still be false and not null, since that is the distinction the whole change rests on. For the timeout, an Int 0 must still produce a zero-second duration, while a string must produce null.

@@ -660,31 +660,23 @@
     }
 
     /**
-     * An absent key returns null so the caller can fall back to another source. A present key
-     * holding a non-boolean reads as false under Bundle's type-mismatch default.
-     */
-    override fun sessionEnabled(): Boolean? {
-        val metadataBundle: BaseBundle = delegate as Bundle
-        if (metadataBundle.containsKey("firebase_sessions_enabled")) {
-            return metadataBundle.getBoolean("firebase_sessions_enabled")
-        }
-        return null
-    }
+     * An absent key, or one holding a non-boolean, returns null so the caller can fall back to
+     * another source.
+     */
+    override fun sessionEnabled(): Boolean? =
+        metadataEntry("firebase_sessions_enabled") as? Boolean
 
     /**
      * The index is ignored; every position returns the same delegate Entry.
      */
     override fun get(index: Int): Entry = delegate as Entry
 
-    override fun samplingRate(): Double? {
-        val metadataBundle: BaseBundle = delegate as Bundle
-        // As with sessionEnabled, an absent key gives null, and a value of another type reads as
-        // 0.0.
-        if (metadataBundle.containsKey("firebase_sessions_sampling_rate")) {
-            return metadataBundle.getDouble("firebase_sessions_sampling_rate")
-        }
-        return null
-    }
+    /**
+     * Any numeric type is accepted, because manifest metadata stores 0.25 as a Float and 1 as an
+     * Integer. As with sessionEnabled, an absent key or a value of another type gives null.
+     */
+    override fun samplingRate(): Double? =
+        (metadataEntry("firebase_sessions_sampling_rate") as? Number)?.toDouble()
 
     override fun visitValueParameter(
         descriptor: ValueParameterDescriptor,
@@ -700,6 +692,16 @@
      * There is nothing to refresh, since each getter reads the bundle directly on every call.
      */
     override suspend fun updateSettings() = Unit
+
+    /**
+     * Returns the stored object as it is, or null for an absent key. The typed Bundle getters
+     * would turn a value of another type into false or 0, which looks like a real setting.
+     */
+    @Suppress("DEPRECATION")
+    private fun metadataEntry(key: String): Any? {
+        val metadataBundle: BaseBundle = delegate as Bundle
+        return metadataBundle.get(key)
+    }
 
     override fun visitModule(
         data: Any?,
@@ -758,13 +760,11 @@
 
     /**
      * The stored integer is read as seconds; for example, 1800 becomes a 30-minute duration. An
-     * absent key gives null.
+     * absent key or a value that is not an integer gives null.
      */
     override fun sessionRestartTimeout(): DurationValue? {
-        val metadataBundle: BaseBundle = delegate as Bundle
-        if (metadataBundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            val metadataValue =
-                metadataBundle.getInt("firebase_sessions_sessions_restart_timeout")
+        val metadataValue = metadataEntry("firebase_sessions_sessions_restart_timeout")
+        if (metadataValue is Int) {
             return DurationValue(
                 Conversions.toDuration(
                     metadataValue, DurationUnitKind.SECONDS
